The backup widget refresh decides whether widgets are stale by subtracting the stored last-update time from the current wall-clock time. If the clock is moved back after an update, for example by a manual change, a time-zone mistake or a network time correction, that difference is negative. The backup alarm then never treats the widgets as stale until the clock catches up again, which can leave them frozen for hours. A stored update time that lies in the future should count as stale, so the widgets refresh on the next alarm. The normal 15-minute rule should stay exactly as it is.

Today `onReceive` reads `System.currentTimeMillis()` and refreshes only when `_now - BaseWidgetProvider.getLastUpdateTime(context)` is greater than `15 * 60 * 1000L`. The alarm itself runs on `ELAPSED_REALTIME`, so it keeps firing every 15 minutes whatever the wall clock does. The staleness check, however, depends entirely on wall-clock time, and wall-clock time can jump backwards.

When that happens the stored update time is later than `_now` and the gap is negative. A negative number is never greater than 900000, so every alarm skips the refresh. Here is a concrete case: the last update was stored at 1,003,600,000 ms and the clock is then set back one hour, so the next alarm sees `_now` = 1,000,000,000. The gap is -3,600,000 and no refresh happens. The check only passes once `_now` exceeds 1,004,500,000, which is 75 minutes of wall time later. A clock moved back by a day would stall the backup refresh for a day. This is the one path meant to catch widgets the normal update missed, so a silent stall defeats its purpose.

The cause is that "in the future" is read as "just updated". A timestamp ahead of the clock tells us nothing about how fresh the widgets are. The safe reading is that it cannot be trusted and a refresh is due. A refresh probably stores a new update time taken from the corrected clock, so after one refresh the gap is small and positive again and the ordinary 15-minute rule takes over. That makes the fix self-healing with no extra state.

I considered a few other approaches. One is to clamp the stored time or rewrite it here, but that would mean writing into `BaseWidgetProvider`'s storage from this receiver, which is not its job. Another is to switch the comparison to `SystemClock.elapsedRealtime()`, but that would also change what the stored value means, and other code probably writes it in wall-clock milliseconds. Keeping the stored format and only changing how a negative gap is interpreted touches the least.

I will move the decision into a small package-private static method, `isUpdateDue(now, lastUpdateTime)`. It returns true for a negative gap and otherwise keeps the existing strict `> 15 * 60 * 1000L` comparison. I am keeping it free of `android.util.Log` and of the `Context` so a plain unit test can call it with numbers. `onReceive` will read the stored time into a local, log when the stored time is ahead of the clock so the unusual path is visible in logcat, and then call the method. The existing test that calls `new BackupUpdateWidgetRecver().onReceive(app, new Intent())` compiles unchanged, and nothing public changes name or signature.

The strict boundary stays as it is. A gap of exactly 900000 ms still does not refresh and 900001 ms still does. I am keeping the existing comment about that and moving it next to the comparison it describes. A gap of 0 is not negative and not over the limit, so it still does not refresh. A stored time of 0, which probably means the widgets were never updated, gives a huge positive gap and refreshes as before. The only new case is a gap below zero. Even a skew of -1 ms counts, and I accept that: an update recorded a millisecond in the future is already suspect, and one extra refresh is cheap.

The file header says the receiver refreshes "only when that gap is over 15 minutes", which would become false. I will extend it to mention the future-timestamp case. The inline comment in `onReceive` gets the same extension.

A test should pin `isUpdateDue` at several points. It should be false for gaps of 0 and 900000, true for 900001, and true for -1 and -3,600,000. A Robolectric case through `onReceive`, with a stored last-update time set ahead of `System.currentTimeMillis()`, should show that `WeatherUtils.refreshWidgets` runs. How that stored value is set still has to be checked against `BaseWidgetProvider`.

@@ -3,7 +3,8 @@
  * registerAlarm first cancels any earlier alarm, then schedules this receiver to fire 15 minutes
  * later and every 15 minutes after that. On each alarm, onReceive measures the time since
  * BaseWidgetProvider.getLastUpdateTime and calls WeatherUtils.refreshWidgets only when that gap is
- * over 15 minutes. Both static methods build the PendingIntent from the same request code and
+ * over 15 minutes, or when it is negative because the wall clock was moved back after the last
+ * update. Both static methods build the PendingIntent from the same request code and
  * receiver intent, so cancelAlarm removes exactly what registerAlarm set.
  */
 package com.rallafen.weather.forecast.weather.widgets;
@@ -23,16 +24,35 @@
    @Override
    public void onReceive(Context context, Intent _intent) {
       Log.d("BkUpdateWidgetReceiver", "alarm trigger: " + _intent);
-      // The check below is strict: a gap of exactly 900000 ms (15 * 60 * 1000) does not refresh,
-      // while 900001 ms does.
       long _now = System.currentTimeMillis();
-      // if the widgets were last updated more than 15' ago => call update
-      if (_now - BaseWidgetProvider.getLastUpdateTime(context) > 15 * 60 * 1000L) {
+      long _lastUpdate = BaseWidgetProvider.getLastUpdateTime(context);
+      if (_lastUpdate > _now) {
+         Log.d("BkUpdateWidgetReceiver", "last update time is ahead of the clock by "
+                 + (_lastUpdate - _now) + " ms");
+      }
+      // if the widgets were last updated more than 15' ago, or the recorded update time lies in
+      // the future because the clock was moved back => call update
+      if (isUpdateDue(_now, _lastUpdate)) {
          Log.d("BkUpdateWidgetReceiver", "call update widget");
          WeatherUtils.refreshWidgets(context);
       }
    }
    
+   /**
+    * Decides whether the widgets are stale. A last update time later than now cannot be trusted
+    * (the wall clock was moved back), so it counts as stale; the refresh should store a new time
+    * and the normal check resumes from there.
+    */
+   static boolean isUpdateDue(long now, long lastUpdateTime) {
+      long _gap = now - lastUpdateTime;
+      if (_gap < 0) {
+         return true;
+      }
+      // The check below is strict: a gap of exactly 900000 ms (15 * 60 * 1000) does not refresh,
+      // while 900001 ms does.
+      return _gap > 15 * 60 * 1000L;
+   }
+
    public static void registerAlarm(Context context) {
       Log.d("BkUpdateWidgetReceiver", "register alarm");
       // Cancelling first means that calling registerAlarm again leaves one schedule rather than
